During Facebook sign-up, a single photo entry without an image URL stops the whole flow. The error is only reported, the missing-field check never runs, and the user is left waiting. Accounts can also end up with fewer photos than they have, because only the first page of results is ever read. Sign-up should skip photos it cannot use and keep looking through further results until it has 20 photos or runs out. The number of requests must stay bounded. When no photo is usable, the profile picture should be used, as for an account without photos.

The photo step sends one request to "me/photos" and handles the answer in a single callback. That callback checks that "data" is a non-empty JSONArray, caps the count at 20, casts each entry to JSONObject and appends its "source" plus "|" to queryString. The result goes to SocialNetwork's checkForSignUpMissingFields, which is the call that carries the sign-up forward.

The weak point is it.getString("source"). On a JSONObject, getString throws a JSONException when the key is absent. The exception leaves the forEach and skips the checkForSignUpMissingFields call at the end of the same try. It then lands in the catch, which only calls Logger.ErrorReporter.report. Nothing in that catch continues the sign-up, so one bad entry costs the user the whole flow, although photos are only one part of what is handed over.

There is a quieter variant. If "source" is present but holds JSON null, Android's getString returns the text "null" instead of throwing. The list then contains "null|", and the sign-up goes on with a photo address that leads nowhere. An empty string has a similar effect and produces a bare "|". All three cases are the same thing for this step, namely an entry that offers no usable image, so they should be treated alike.

The second gap is that only one page is read. The "limit" parameter is an upper bound on a page, and the Graph API may return fewer entries than that while still offering a "next" link. Today such a link is ignored. This matters more once unusable entries are skipped, because each one skipped would otherwise leave the list one photo shorter, even when the account has plenty more.

The smallest repair would be to replace getString with optString and filter out blanks. That stops the stall, but the user still loses a photo for every skipped entry. Asking for a larger page, say 40 entries, hides the shortage most of the time but still depends on how many entries the server chooses to return. Following the paging link addresses the cause, and it costs nothing extra when the first page already supplies 20 usable URLs.

The SDK supports this directly. GraphResponse has getRequestForPagedResults, which builds the request for the NEXT direction and returns null when the response has no such link. GraphResponse is already imported, so I need no new dependency and no hand-written parsing of the "paging" object. The next link should carry the original fields and limit itself, so I do not set parameters again on the follow-up request.

I split the work into two private functions. addPhotoUrls takes one JSONArray and appends usable URLs until the list holds MAX_PHOTO_COUNT of them. collectPhotoUrls takes a response, feeds its array to addPhotoUrls, and then either sends the next request or calls onFinished. The block that fetchPhotos passes as onFinished builds queryString and calls checkForSignUpMissingFields, so the profile values stay captured there and do not have to travel through every page.

The chain needs a limit. An account whose entries all lack a "source" would never fill the list, and the user would wait through every page it has. MAX_PHOTO_PAGES is therefore 5, which allows at most 100 entries to be examined with a page size of 20. The exact number is a judgement: it is generous enough to make up for scattered bad entries, yet small enough that the wait stays tolerable.

Take a first page of 20 entries whose third entry has no "source", followed by a page of usable ones. Today the first two URLs are appended, the third call throws, and checkForSignUpMissingFields is not reached. With the new code the first page yields 19 URLs. Since 19 is below 20 and page 1 is below 5, the next page is requested, its first entry completes the list, and the sign-up receives 20 URLs.

Now take an account with 7 usable photos and no next link. Today maxCount is 7 and queryString is seven URLs, each followed by "|". The new code collects the same 7, gets null from getRequestForPagedResults, and builds the same string in the same order. If a next link is present although nothing follows it, one more request is sent and comes back without entries. The result is still those 7, only slightly later.

The fallback needs its condition changed. At present it applies when "data" is missing, is not an array or is empty, so three entries that all lack a "source" throw instead of reaching it. Testing photoUrls for emptiness after the last page covers the old cases and this new one. A failed first request also ends there, because it has no body to read and no next link, which matches what happens today when jsonData is null.

A failure on a later page deserves its own thought. If the second request fails, its response adds nothing and offers no next page, so onFinished runs with the URLs gathered from the first page. I prefer that to aborting, since a shorter list is worth more to the user than a stalled sign-up. Unexpected exceptions, including any thrown by checkForSignUpMissingFields, still reach a catch that reports them, because onFinished is called inside the try of collectPhotoUrls.

Two comments have to move with the behaviour. The description at the top says that fetchPhotos reads up to 20 URLs and does not mention pages. The note on isLogin says it is read in the fetchPhotos response, whereas it will be read once the last page is in. The public surface does not change: the fragment that updates a user's photos creates a Facebook object and calls initSocialMediaIntegration with false, and neither the constructor nor that method is affected.

A test should pin the third entry without "source" and check that 20 URLs arrive and that checkForSignUpMissingFields is called exactly once. Further cases are a "source" of JSON null, which must not produce "null|", a set of entries with no usable URL at all, which must give the profile picture, and a second page that fails, which must keep the first page's URLs. One more should offer endless pages of unusable entries and confirm that the requests stop after the fifth.

@@ -3,7 +3,8 @@
  * initSocialMediaIntegration stores the activity and the isLogin flag, sets read permissions on
  * the login button and registers a login callback each time the button is pressed. A successful
  * login passes its access token to fetchDataFromFacebook, which reads profile fields from "me" and
- * hands them to fetchPhotos. fetchPhotos reads up to 20 photo URLs from "me/photos" and passes
+ * hands them to fetchPhotos. fetchPhotos collects up to 20 photo URLs from "me/photos", skipping
+ * entries without a URL and reading further pages while the list is short. It then passes
  * everything, with the stored activity and flag, to SocialNetwork's missing-field check. Errors at
  * each step go to Logger.ErrorReporter.report instead of being thrown.
  */
@@ -32,6 +33,16 @@
 import app.util.CrashReporter as Logger
 
 class Facebook {
+    private companion object {
+        /** Most photo URLs handed to the sign-up, also used as the page size of the request. */
+        const val MAX_PHOTO_COUNT = 20
+        /**
+         * Most "me/photos" pages read for one sign-up, so that an account full of unusable
+         * entries does not keep the user waiting through all of its pages.
+         */
+        const val MAX_PHOTO_PAGES = 5
+    }
+
     /**
      * Readable from outside but set only inside this class, where a new manager replaces the old
      * one on every press of the login button.
@@ -39,8 +50,8 @@
     var facebookCallbackManager: CallbackManager? = null
         private set
     /**
-     * Set by initSocialMediaIntegration and read later in the fetchPhotos response, so init must
-     * run before a login reaches that step.
+     * Set by initSocialMediaIntegration and read later, when fetchPhotos has its last page, so
+     * init must run before a login reaches that step.
      */
     private var isLogin = false
     private var currentActivity: BaseActivity? = null
@@ -109,24 +120,16 @@
                             about: String) {
         try {
 
+            // Filled page by page. The inner block runs once, after the last page has been read.
+            val photoUrls = ArrayList<String>()
             val request = GraphRequest.newGraphPathRequest(accessToken,"me/photos"){ response ->
-                try {
-                    val jsonData = response.getJSONObject()
+                collectPhotoUrls(response, photoUrls, 1) {
                     var queryString = ""
 
-                    // Photos are read only when "data" is present, is an array and has at least
-                    // one entry; otherwise the fallback branch runs.
-                    if (jsonData != null &&
-                            !jsonData.isNull("data") &&
-                            jsonData["data"] is JSONArray && jsonData.getJSONArray("data").length() > 0) {
-
-                        val jsonPhotos = jsonData.getJSONArray("data")
-                        // The count is capped at 20, so 35 photos give 20 and 7 photos give 7.
-                        val maxCount = if (jsonPhotos.length() < 20) jsonPhotos.length() else 20
-
-                        (0..maxCount-1)
-                                .map { jsonPhotos.get(it) as JSONObject }
-                                .forEach { queryString += it.getString("source") + "|" }
+                    if (photoUrls.isNotEmpty()) {
+                        // Every URL is followed by "|", including the last one.
+                        for (photoUrl in photoUrls)
+                            queryString += photoUrl + "|"
 
                     } else {
                         // With no photos, the profile picture URL is used instead. It ends with
@@ -138,14 +141,11 @@
                     // call, not from this method's arguments.
                     SocialNetwork.getInstance().checkForSignUpMissingFields(currentActivity, isLogin, listener, email, name, username, birth, gender, about, queryString)
                 }
-                catch(t : Throwable)
-                {
-                    Logger.ErrorReporter.report(t, true)
-                }
             }
 
             val parameters = Bundle()
-            parameters.putString("limit", "20")
+            // One request is enough when it returns a full page of usable entries.
+            parameters.putString("limit", MAX_PHOTO_COUNT.toString())
             parameters.putString("type", "uploaded")
             // Only "id" and "source" are requested for each photo, and "source" is the only one
             // read in the callback.
@@ -158,6 +158,63 @@
         catch(exc : Exception)
         {
             Logger.ErrorReporter.report(exc, true)
+        }
+    }
+
+    /**
+     * Reads one "me/photos" response into photoUrls and requests the next page while fewer than
+     * MAX_PHOTO_COUNT URLs are collected. onFinished runs once, when the list is full, no page is
+     * left or MAX_PHOTO_PAGES is reached.
+     */
+    private fun collectPhotoUrls(response: GraphResponse,
+                                 photoUrls: MutableList<String>,
+                                 pageNumber: Int,
+                                 onFinished: () -> Unit) {
+        try {
+            // A failed request has no "data" and no next page, so the URLs collected before it
+            // are kept and the sign-up goes on with them.
+            val jsonPhotos = response.getJSONObject()?.optJSONArray("data")
+            if (jsonPhotos != null)
+                addPhotoUrls(jsonPhotos, photoUrls)
+
+            val nextRequest =
+                    if (photoUrls.size < MAX_PHOTO_COUNT && pageNumber < MAX_PHOTO_PAGES)
+                        response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    else null
+
+            if (nextRequest != null) {
+                nextRequest.setCallback { nextResponse ->
+                    collectPhotoUrls(nextResponse, photoUrls, pageNumber + 1, onFinished)
+                }
+                nextRequest.executeAsync()
+            }
+            else
+                onFinished()
+        }
+        catch(t : Throwable)
+        {
+            Logger.ErrorReporter.report(t, true)
+        }
+    }
+
+    /**
+     * Adds the "source" of each entry to photoUrls until it holds MAX_PHOTO_COUNT URLs. Entries
+     * whose "source" is absent, null or empty are skipped.
+     */
+    private fun addPhotoUrls(jsonPhotos: JSONArray, photoUrls: MutableList<String>) {
+        for (index in 0..jsonPhotos.length() - 1) {
+            if (photoUrls.size >= MAX_PHOTO_COUNT)
+                return
+
+            val photo = jsonPhotos.optJSONObject(index)
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (photo == null || photo.isNull("source"))
+                continue
+
+            val source = photo.getString("source")
+            if (source.isNotEmpty())
+                photoUrls.add(source)
         }
     }
 
